A group screen learns the member's real role only when the group details arrive, but feed cards are stamped with whatever role the screen set beforehand. Feeds converted before or after the details load therefore carry a stale role unless the screen sets it again and reconverts them itself. Let a screen opt in to having the loaded role used for its cards, including the most recently converted feeds, which should be delivered again if their role was different. Such a screen also needs a way to clear its feeds so they do not come back. Screens that do not opt in must behave as they do now.

The view model holds two notions of role that never meet. The plain `role` field is what `applyRole` writes onto a card's `groupInfo`, and it changes when a caller uses `setRole`. The other is the role that arrives with the group details, which the success runnable hands to `roleLiveData` and nothing else. The class comment says the same from the caller's side: the role has to be set before converting, because the stamping reads the field at call time.

That ordering is awkward for a screen that only learns the role from the server. Take a screen that never calls `setRole`, so `role` is 0. It converts a page of three models whose cards have group info, and those cards get role 0. Then the details arrive with role 2. Today `roleLiveData` receives 2, but `role` is still 0, the three published feeds still carry 0, and the next page is stamped with 0 as well.

A screen can work around this by observing the role, calling `setRole` and converting its models again. That makes every screen keep its raw models and get the order right, although the view model is where both the role and the conversion live. I want that work done here, for screens that ask for it.

It has to be opt-in. `DetailsOpenGroupFragment` sets a role of its own and observes the feeds, and `GroupDetailsFragment` both converts feeds and observes the role. If a load silently overwrote `role`, or published the feeds a second time, an observer that adds each list to an adapter would probably show the page twice. So I add `setFollowGroupRole`, off by default, and with it off a load leaves `role` and the feeds alone.

The first alternative is to make `setRole` itself refresh the published feeds. I reject it because its comment promises that only cards converted after the call pick up the new role, and existing callers get exactly that. The second is to write the new role onto the existing cards and stop there. A feed is built from its card by a conversion step, so it may well have copied or acted on the role by then, and whether every feed type reads the card later would have to be checked type by type. Building the feeds afresh avoids the question.

Building afresh needs the raw models, so `convertFeeds` keeps a copy of the list it was given, but only while following is on. A copy matters because the caller may reuse or clear its own list afterwards. Screens that do not opt in hold no extra reference. The consequence is that following should be turned on before the first conversion, and I say so in the method's comment. The conversion loop moves unchanged into a private `buildGroupFeeds` that returns the list, so the first pass and the rebuild share the same rules.

Only the latest converted list is republished. This matches how the feeds are exposed already: each `convertFeeds` call replaces the previous value, so the view model has never held a history of pages. A screen that pages and opts in has to treat the repeated list as a replacement for its last page, and the comment should spell that out. The rebuilt feeds are also new objects, so any state a screen has put on the old instances is not carried over.

A refresh that returns the same role should not publish anything, because the list would be replaced for no reason. Comparing the loaded role with `role` is not quite enough. If the feeds are converted under 1, the screen then calls `setRole(2)`, and the details come back with 2, the two values agree while the cards still say 1. I therefore remember the role the kept models were stamped with and compare against that. In the earlier example the remembered value is 0 and the loaded one is 2, so the three feeds are rebuilt and posted with 2. A second load returning 2 finds 2 remembered and posts nothing.

Threads need some care. The comment on `convertFeeds` allows it to run off the main thread, while the role is taken over inside the runnable posted to `handler`. Without coordination, a conversion that started under the old role could post after the rebuilt list and win. I put one lock around building, remembering and posting, and the same lock around taking over the role. Whichever comes second sees the first one's result, and the last post is the correct one. The cost is that the runnable may wait for a conversion already in progress, and that the rebuild runs on the handler's thread; for one page I accept that.

The order inside the runnable also matters. I take over the role before `groupInfoLiveData` and `roleLiveData` are set, so an observer that reacts to either by converting feeds already gets the loaded role. The rebuilt list goes out through `postValue`, so observers see the group info and the role first and the feeds afterwards. The check of the flag stays in the runnable itself, so a screen that has not opted in goes through the same two `setValue` calls as today.

Clearing is the less obvious edge. `DetailsOpenGroupFragment` clears with `getFeeds().setValue(null)`, and the view model cannot tell that apart from a list that has been posted but not yet delivered. If a following screen cleared that way, a later load with a different role would bring the old feeds back. I add `clearGroupFeeds`, which forgets the kept models and posts null under the same lock. Posting rather than setting also replaces a list still waiting for delivery, which a direct `setValue(null)` would let through afterwards. Existing clearing code keeps working as it does for screens that do not follow.

Several smaller cases fall out of this. A failed or unsuccessful load never reaches the success runnable, so the role in use stays. A missing role, should the getter return null, is ignored rather than unboxed. Cards without group info are still left unstamped by `applyRole`. A screen that moves on to another group should clear first, otherwise the new group's role would land on the old group's cards; I put that in the comment rather than guess at matching cards to groups.

The class comment needs a sentence on following, and the one on `setRole` should say that the next successful load replaces the value while following is on. `setRole` itself does not change. Turning following off drops the kept models but leaves `role` at its last value, because quietly restoring an earlier one would be surprising.

A test should pin the default first: convert under role 0, load details with role 2, and check that `role` is still 0 and the feeds are published once. With following on, the same steps should end with `role` at 2 and a second list whose cards carry 2, and a repeated load with 2 should publish nothing. I would add the `setRole(2)` case between converting and loading, and a clear followed by a load with a different role, after which the feeds must still be null. The caller's list should be emptied after conversion in one of them, to show that the copy is what gets rebuilt.

@@ -4,7 +4,9 @@
  * requestLinkShare and postLastActive make further repository calls. Callers set groupId or
  * groupLinkId and the role before loading or converting, because the requests and the card
  * stamping read those fields at call time. Results arrive through repository callbacks and are
- * published to the LiveData fields that the getters expose.
+ * published to the LiveData fields that the getters expose. A screen that turns on
+ * setFollowGroupRole lets the role that comes with loaded group details replace the one it set,
+ * and the feeds converted last are then published again if they carried a different role.
  */
 package unnamed;
 
@@ -45,15 +47,51 @@
   public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
   public int role;
+
+  /**
+   * Off by default, so the role stays whatever setRole made it. Volatile because the group info
+   * callback checks it without holding feedLock.
+   */
+  private volatile boolean followGroupRole;
+
+  // Raw models of the latest convertFeeds call, kept only while followGroupRole is on, so the
+  // feeds can be built again when the loaded role turns out to be a different one.
+  private List<DataNewfeed> keptModels;
+
+  // The role keptModels were last stamped with; it can differ from role after a setRole call.
+  private int keptRole;
+
+  // Guards the kept fields and keeps building and posting together, so a conversion under an old
+  // role can't be posted after the feeds rebuilt under the loaded one.
+  private final Object feedLock = new Object();
+
   public Gson gson = new Gson();
 
   public MediatorLiveData<Integer> roleLiveData = new MediatorLiveData<>();
 
   /**
    * Builds a fresh list on each call and replaces the previous value with postValue, so it can run
-   * off the main thread; models whose cardType has no entry in Data.typeMap are skipped.
+   * off the main thread; models whose cardType has no entry in Data.typeMap are skipped. While the
+   * role follows the group info, the models are also kept for a later rebuild.
    */
   public void convertFeeds(List<DataNewfeed> feeds) {
+    synchronized (feedLock) {
+      int stampedRole = role;
+      List<BaseFeed> newFeeds = buildGroupFeeds(feeds);
+      if (followGroupRole) {
+        // A copy, because the caller is free to reuse its own list after this call.
+        keptModels = new ArrayList<>(feeds);
+        keptRole = stampedRole;
+      }
+      Logger3.debug("devlog_a", "check");
+      feedsLiveData.postValue(newFeeds);
+    }
+  }
+
+  /**
+   * Converts the models under the current role without publishing them; call it with feedLock held.
+   */
+  private List<BaseFeed> buildGroupFeeds(List<DataNewfeed> feeds) {
     FeedType type;
     DataNewfeed model;
     BaseFeed feed;
@@ -80,8 +118,7 @@
         newFeeds.add(feed);
       }
     }
-    Logger3.debug("devlog_a", "check");
-    feedsLiveData.postValue(newFeeds);
+    return newFeeds;
   }
 
   public MutableLiveData<List<BaseFeed>> getFeeds() {
@@ -90,6 +127,39 @@
       feedsLiveData = new MutableLiveData<>();
     }
     return feedsLiveData;
+  }
+
+  /**
+   * Publishes null as the feeds and forgets the models kept for a rebuild, so a role loaded later
+   * doesn't bring the old feeds back. A screen that follows the group role should clear its feeds
+   * this way, also before it moves on to another group.
+   */
+  public void clearGroupFeeds() {
+    synchronized (feedLock) {
+      keptModels = null;
+      // Posted rather than set, so it also replaces a list that is still waiting for delivery.
+      feedsLiveData.postValue(null);
+    }
+  }
+
+  /**
+   * Makes the loaded role the current one and publishes the kept models again under it. Nothing is
+   * published when no models are kept or when they already carry that role.
+   */
+  private void adoptGroupRole(Integer loadedRole) {
+    if (loadedRole == null) {
+      return;
+    }
+    synchronized (feedLock) {
+      role = loadedRole;
+      // Compared with the role the models were stamped with, not with the previous value of role,
+      // since setRole may have changed that one after the conversion.
+      if (keptModels == null || keptRole == role) {
+        return;
+      }
+      keptRole = role;
+      feedsLiveData.postValue(buildGroupFeeds(keptModels));
+    }
   }
 
   public final void applyRole(Card card) {
@@ -133,6 +203,11 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
+                // Taken over before anything is published, so an observer that converts feeds in
+                // response already gets the loaded role.
+                if (followGroupRole) {
+                  adoptGroupRole(groupResponse.data.getRole());
+                }
                 groupInfoLiveData.setValue(groupResponse.data);
                 // Role is published right after the group info, inside the same runnable.
                 roleLiveData.setValue(groupResponse.data.getRole());
@@ -226,7 +301,24 @@
   }
 
   /**
-   * Only cards converted after this call pick up the new role.
+   * Chooses whether the role of successfully loaded group info replaces the one given to setRole.
+   * Turn it on before converting feeds and loading the group info: only models converted while it
+   * is on are kept, and a role loaded earlier isn't taken over. When a loaded role differs from the
+   * one the latest feeds carry, getFeeds delivers that list again as new objects, to be treated as
+   * a replacement and not as a further page. Turning it off leaves the current role in place.
+   */
+  public void setFollowGroupRole(boolean follow) {
+    synchronized (feedLock) {
+      followGroupRole = follow;
+      if (!follow) {
+        keptModels = null;
+      }
+    }
+  }
+
+  /**
+   * Only cards converted after this call pick up the new role. While the role follows the group
+   * info, the next successful load replaces the value given here.
    */
   public void setRole(int role) {
     this.role = role;
